Pulling down to refresh on the home tab can leave the refresh header spinning with nothing loading behind it. This happens when the page for the current tab does not exist yet, is not attached, or cannot be resolved from the tab menus: the pull is accepted, no reload begins, and nothing ends the refresh. When a pull cannot start a reload, the header should close by itself so the user can simply pull again. Pulls that do start a reload must behave as they do today, including which page is chosen, and a pull must still never crash.

The pull handler sets `refreshPending` to true and then looks for a page to reload. By its own comment, the header is closed later by `onFinishRefresh`. That arrangement only works if some page really starts loading, because the loading page is presumably what reports back at the end. The handler never checks whether that happened, so every path that finds no usable page returns silently with the header still open.

There are several such paths. Without `tabMenus`, a `recommendFragment` that exists but is not added does nothing, and a `nearbyFragment` that is null or not added does nothing. With `tabMenus`, a recommend or nearby page that is not added is skipped in the same way. Finally, the catch block swallows everything thrown in the lookup, which the comment there says includes an out-of-range index, a failed cast or a missing fragment. It prevents the crash but leaves the header as it was.

A concrete case is a pull made before any tab pages exist. `tabMenus` is null, the current tab is 0, `recommendFragment` is null and `nearbyFragment` is null. Under the present lines the handler enters the fallback for an uninitialised recommend page, finds no nearby page and returns: `refreshPending` stays true and no call is made that could end the refresh. Under the new lines the same input asks the nearby helper to reload null, gets false back, and `onFinishRefresh` runs before the handler returns.

A second case has menus, with the recommend style at the current index and a fragment that is not added. Today `isAdded()` is false, `loadData` is skipped and the handler ends. With the new lines the recommend helper returns false, the local `reloading` stays false and the header is closed. If that same fragment is added, `loadData` runs exactly as before, the helper returns true, and the handler leaves the header for the page to finish.

The root cause is that the outcome of the attempt is never recorded, so I record it. One local boolean starts as false and becomes true only when a reload has been started, and a single check at the end acts on it. The alternative is an else branch with a closing call beside every `isAdded()` test plus another in the catch. That spreads one rule over many places, and the next branch someone adds could easily miss it again. A default of false is the safer direction, since a forgotten case then closes the header instead of leaving it stuck.

The test that a page is present and added, followed by the reload, already appears in several copies, so I move it into two small private helpers, one for each page type. Each returns whether it started anything. They stay separate because the two pages are reloaded through different methods, `loadData` and `refreshLocation`, and a common abstraction for two short methods would cost more than it saves. Both accept null, which also lets a menu without a fragment end in a plain false where it used to go through an exception.

Using the helpers lets the branch without menus shrink to one condition, and I need to be sure the choice of page does not shift. Tab 0 with a recommend page still goes to that page, and if it is not added there is still no switch to nearby. Tab 0 without a recommend page goes to nearby, and any other index goes to nearby. Those are the same decisions as before, only without the nested duplicate of the nearby check.

For closing, I call `onFinishRefresh` and do not touch the refresh layout directly from the handler. The comment already names it as the thing that closes the header after a pull, and `refreshPending` has just been set for it, so both outcomes end through the same route. It is probably also what the child pages trigger when their data arrives, so no second way of ending a refresh appears.

Exceptions need a little care. The flag is assigned from the helper's return value, so if the index lookup, the cast or the reload itself throws inside the try, the assignment never takes place and `reloading` is still false when the final check runs. The header closes and the pull does not crash. The catch stays as broad as it is now. The branch without menus has no try around it today, and I leave it that way.

A test should pin down both directions. With no pages, with a detached page, with an index beyond the menus and with a menu whose fragment is null, a pull should end in one finishing call and no reload. With an attached recommend page and an attached nearby page, a pull should call `loadData` or `refreshLocation` once, and the handler itself should not finish the refresh. It is also worth checking that tab 0 with a detached recommend page does not reload nearby. The comment at the top of the handler should state the new rule too, since it currently describes only the case where a page loads.

@@ -657,30 +657,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Sets refreshPending so onFinishRefresh closes the header. The page to reload is chosen
+        // Sets refreshPending so onFinishRefresh closes the header once the page has loaded. When
+        // no page starts loading, the header is closed before returning. The page to reload is chosen
         // by the current tab index: without tabMenus, index 0 means recommend, falling back to
         // nearby when recommendFragment is null; with tabMenus, for example [recommend, near] at
         // index 1, the near tab's fragment is cast to the nearby type and refreshLocation runs.
         refreshPending = true;
+        boolean reloading = false;
         if (tabMenus == null) {
             // 无标签页场景
-            if (slidingTabLayout.getCurrentTab() == 0) {
+            if (slidingTabLayout.getCurrentTab() == 0 && recommendFragment != null) {
                 // 处理推荐页刷新（无标签页时）
-                if (recommendFragment != null) {
-                    if (recommendFragment.isAdded()) {
-                        recommendFragment.loadData();
-                    }
-                } else {
-                    // 如果推荐页未初始化，处理附近页刷新
-                    if (nearbyFragment != null && nearbyFragment.isAdded()) {
-                        nearbyFragment.refreshLocation();
-                    }
-                }
+                reloading = reloadRecommendPage(recommendFragment);
             } else {
-                // 处理附近页刷新（无标签页时）
-                if (nearbyFragment != null && nearbyFragment.isAdded()) {
-                    nearbyFragment.refreshLocation();
-                }
+                // 处理附近页刷新（无标签页时，或推荐页未初始化时）
+                reloading = reloadNearbyPage(nearbyFragment);
             }
         } else {
             // 有标签页场景
@@ -691,20 +682,44 @@
                 if (TAB_TYPE_RECOMMEND.equals(tabMenu.getStyle())) {
                     // 处理推荐页刷新
                     CMMRecommendFragment recommendPage = (CMMRecommendFragment) tabMenu.getFragment();
-                    if (recommendPage.isAdded()) {
-                        recommendPage.loadData();
-                    }
+                    reloading = reloadRecommendPage(recommendPage);
                 } else {
                     // 处理附近页刷新（有标签页时）
                     CMMNearbyFragment nearbyPage = (CMMNearbyFragment) tabMenu.getFragment();
-                    if (nearbyPage.isAdded()) {
-                        nearbyPage.refreshLocation();
-                    }
+                    reloading = reloadNearbyPage(nearbyPage);
                 }
             } catch (Exception e) {
                 // 处理异常，避免崩溃
             }
         }
+        if (!reloading) {
+            // No page will report back for this pull, so the header is closed here.
+            onFinishRefresh();
+        }
+    }
+
+    /**
+     * Reloads the given recommend page and reports whether a reload was started; a missing or
+     * detached page starts nothing.
+     */
+    private boolean reloadRecommendPage(CMMRecommendFragment page) {
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+        page.loadData();
+        return true;
+    }
+
+    /**
+     * Same as reloadRecommendPage but for the nearby page, which reloads by refreshing the
+     * location.
+     */
+    private boolean reloadNearbyPage(CMMNearbyFragment page) {
+        if (page == null || !page.isAdded()) {
+            return false;
+        }
+        page.refreshLocation();
+        return true;
     }
 
     /**
